The mine page shows the seller's shop ID only as plain text in the header, so anyone who needs to pass it on, for example to support or a partner, has to read it off and retype it. Let sellers copy the ID by long-pressing it, with a short confirmation. Only the bare ID should reach the clipboard, and nothing should happen when there is no ID to copy.

When the personal-center response arrives, the header writes the expiry date, then the ID, then the score. The ID goes into `tv_shop_id` as one concatenated string, "ID:" plus whatever `mRoot` holds under `sellerId`, and the raw value is dropped straight after. Nothing at that point gives the text any behaviour, so it can be looked at but not taken elsewhere. An identifier is the one header value people need to reproduce exactly, and retyping it invites mistakes.

The cheapest route would be to make the text view selectable, but then the seller has to drag handles over a small label, and a full selection also picks up the "ID:" prefix. Reading the label back and cutting the prefix off would tie copying to display wording, and before the first load it could pick up whatever the layout holds. I prefer to keep the value in a local at the moment it is read, show it as today, and hand the same value to a small method that attaches the long-press listener. That way copying only becomes possible once a response has supplied an ID, and no extra field has to be kept in step. Each later load calls the method again, and the view holds a single long-click listener, so the newest ID replaces the older one.

With `sellerId` equal to 1024, the label reads "ID:1024" under the present lines, and a long press has no copy action to run. Under the new lines the label still reads "ID:1024", while a long press puts "1024" on the clipboard and shows the toast "店铺ID已复制". With `sellerId` missing, string concatenation gives "ID:null" both now and afterwards; I leave that wording alone, but the word "null" must not be copied as if it were an ID. The listener therefore checks the raw value with `TextUtils.isEmpty` and returns false, which touches neither the clipboard nor the toast. An empty string takes the same path.

A long press rather than a tap keeps an accidental touch from overwriting the clipboard. One side effect deserves a check: a view with a long-click listener becomes long-clickable and consumes touches on itself, so if the layout wraps this label in something clickable, taps on the label would no longer reach it. That is probably not the case, but it still has to be checked in the layout. Newer Android versions may also show their own clipboard notice beside the toast, which is harmless. `MainActivity` creates the fragment with its no-argument constructor and calls `showUserType`, and neither is affected.

A test should feed a response with a known ID, long-press the label, and pin that the clipboard holds the bare value without the prefix and that the label text is unchanged. A second case should leave `sellerId` out and confirm that earlier clipboard content survives. A third should load two different IDs in turn and expect the later one.

@@ -9,6 +9,9 @@
  */
 package com.shop.seller.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -153,7 +157,9 @@
                 //有效期
                 tv_shop_data.setText("有效期至" + mRoot.getString("expiryTime"));
                 //用户ID
-                tv_shop_id.setText("ID:" + mRoot.getString("sellerId"));
+                String sellerId = mRoot.getString("sellerId");
+                tv_shop_id.setText("ID:" + sellerId);
+                enableShopIdCopy(sellerId);
                 //供货商评分
                 tv_shop_score.setText(mRoot.getString("sellerScore") + "分");
                 //店铺名称
@@ -203,6 +209,28 @@
             @Override
             public void onFailure(HttpFailedData httpFailedData) {
 
+            }
+        });
+    }
+
+    /**
+     * 长按用户ID复制到剪贴板
+     * Copies the bare id without the "ID:" prefix shown in the header. Each load replaces the
+     * listener, so the id copied is always the one last received.
+     */
+    private void enableShopIdCopy(final String sellerId) {
+        tv_shop_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an id there is nothing to copy, and the clipboard keeps its content.
+                if (TextUtils.isEmpty(sellerId)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sellerId", sellerId));
+                Toast.makeText(context, "店铺ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
